Playing again in the same category always means opening the category list and picking it again. Players who stick to one category have to repeat that choice every round. A quick way to replay the last category picked from the play tab is wanted: a long press on the play button. It should survive the fragment being recreated, and fall back to the normal category choice when nothing has been picked yet.

Today the play tab has one entry into a game. The click listener on playLayout starts SelectPlayCategoryActivity for request code 0. When it returns RESULT_OK with data, onActivityResult builds an IndividualGameActivity intent carrying the "CATEGORY_ID" extra and starts it. The fragment never keeps the category that was chosen. Once onActivityResult returns, the id is gone, so the next round goes through the selection screen again. There is also no long-press handling on the play button, which makes a long press a natural spot for a shortcut without changing what a normal tap does.

I will keep the chosen id in a field, lastCategoryId, set inside onActivityResult, and move the intent building into a small startGame(long) helper. The normal path and the replay path then build the game intent in exactly the same way. A new OnLongClickListener on playLayout calls startGame with the remembered id. If nothing has been picked yet, it calls the same startActivityForResult the tap uses, so the long press is never a dead gesture. It returns true either way so the press is consumed. I considered a SharedPreferences entry so the shortcut would outlive the process. That would add a stored setting with its own lifetime and clearing rules, though, and a fragment-level memory matches "the last category picked on this tab" more closely. To survive configuration changes and process recreation of the fragment, I save the id in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null.

For edge cases, the field starts at -1L and the long press checks lastCategoryId >= 0L. The fragment can also come back from the back stack, where onCreateView runs again with a null bundle. In that case the field keeps its value because the instance is the same. If the result intent lacks the extra, getLongExtra yields 0L, exactly as today. The long press would then replay category 0, which is the same game a tap-and-pick would have started just before, so nothing new goes wrong. A canceled selection (resultCode not RESULT_OK) leaves the remembered id unchanged.

Take an example. With a fresh fragment, a long press today acts as a tap on release and opens SelectPlayCategoryActivity. Under the new code it opens SelectPlayCategoryActivity, just like a tap. Now suppose the user taps, picks a category returned with CATEGORY_ID 7, and later long-presses. Today the long press, like a tap, shows the list again. Under the new code the long press starts IndividualGameActivity with CATEGORY_ID 7 directly. After a rotation, the bundle carries 7 and the long press still replays it.

Nothing other code relies on changes. The public fields, updateViews and onResponse stay as they are, and callers that construct PlayFragment directly are unaffected. A test should check these things: a long press before any pick starts the selection activity; a long press after a RESULT_OK result with CATEGORY_ID 7 starts the game with 7; a canceled result does not overwrite the stored id; and the id round-trips through onSaveInstanceState.

@@ -73,11 +73,26 @@
         radarAdapter = new BrowseAdapter(getActivity(), null);
         radarList.setAdapter(radarAdapter);
         updateViews();
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getLong(KEY_LAST_CATEGORY_ID, -1L);
+        }
         // The play button opens the category choice; the category picked starts a game in it.
+        // A long press replays the last category picked, or opens the choice if there is none yet.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, SelectPlayCategoryActivity.class), 0);
+            }
+        });
+        playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastCategoryId >= 0L) {
+                    startGame(lastCategoryId);
+                } else {
+                    startActivityForResult(new Intent(context, SelectPlayCategoryActivity.class), 0);
+                }
+                return true;
             }
         });
         checkConnectionAndRun(new GameRequest(l_2.getAppToken(), 3, 0L), new LoginCallback(1), this);
@@ -89,15 +104,32 @@
         return rootView;
     }
 
-    /** A category picked in SelectPlayCategoryActivity starts an individual game in it. */
+    private static final String KEY_LAST_CATEGORY_ID = "LAST_CATEGORY_ID";
+
+    /** The category last picked on this tab, replayed by a long press; -1 when none yet. */
+    private long lastCategoryId = -1L;
+
+    /** A category picked in SelectPlayCategoryActivity is remembered and starts an individual game in it. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            Intent game = new Intent(context, IndividualGameActivity.class);
-            game.putExtra("CATEGORY_ID", data.getLongExtra("CATEGORY_ID", 0L));
-            startActivity(game);
+            lastCategoryId = data.getLongExtra("CATEGORY_ID", 0L);
+            startGame(lastCategoryId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CATEGORY_ID, lastCategoryId);
+    }
+
+    /** Starts an individual game in the given category. */
+    private void startGame(long categoryId) {
+        Intent game = new Intent(context, IndividualGameActivity.class);
+        game.putExtra("CATEGORY_ID", categoryId);
+        startActivity(game);
     }
 
     /** Reads whether an assessment is pending, and shows the play button. */
